The reset, undo and cancel labels on the config screen each spell out the same text-rendering body, differing only in the translation key. Please have that rendering written once for these three, so a change to how they are drawn cannot miss one. What they show, and their names and types, must stay the same.

The values reset, undo and cancel are three composable lambdas of type BoxScope.() -> Unit. Each has the same body: a Text call whose text argument is Text.translatable applied to a key. Only the key varies, so a styling argument added to one label has to be repeated by hand in the other two, and nothing makes sure that it is.

I want one private function that takes the text and returns the box-scoped composable, with each of the three values assigned from it. A composable function wrapping only the Text call would dedupe less, because every value would still need its own outer lambda around it. Taking the translation key as the parameter would read slightly shorter, but it ties the function to the key type, which this code never needs to name. The function therefore works with Text, which I take to be what Text.translatable returns; the compiler will confirm that.

The point to be careful about is when the lookup happens. At present Text.translatable runs inside the lambda, during composition. If I passed a ready-made Text, the lookup would move to the initialisation of the object and happen once, which might matter if the translation source is not ready or the language changes. So the parameter is itself a composable lambda, called inside the returned content. Each value is still assigned once in the object, so callers keep receiving the same instance, and the explicit property types stay as they are.

For example, composing undo today draws the translation of Texts.SCREEN_CONFIG_UNDO. Afterwards it calls the supplied lambda, gets the same translated text and passes it to the same Text widget. Likewise cancel still resolves Texts.SCREEN_CONFIG_CANCEL. A test should compose each of the three inside a Box and check that it shows its own key's text, since mixing up keys is the likeliest slip here, and that reading a property twice gives the same instance.

@@ -81,22 +81,16 @@
         BackButton(title = Text.translatable(Texts.SCREEN_CONFIG_TITLE))
     }
 
-    internal val reset: @Composable (BoxScope.() -> Unit) = {
-        Text(
-            text = Text.translatable(Texts.SCREEN_CONFIG_RESET)
-        )
+    internal val reset: @Composable (BoxScope.() -> Unit) = boxLabel {
+        Text.translatable(Texts.SCREEN_CONFIG_RESET)
     }
 
-    internal val undo: @Composable (BoxScope.() -> Unit) = {
-        Text(
-            text = Text.translatable(Texts.SCREEN_CONFIG_UNDO)
-        )
+    internal val undo: @Composable (BoxScope.() -> Unit) = boxLabel {
+        Text.translatable(Texts.SCREEN_CONFIG_UNDO)
     }
 
-    internal val cancel: @Composable (BoxScope.() -> Unit) = {
-        Text(
-            text = Text.translatable(Texts.SCREEN_CONFIG_CANCEL)
-        )
+    internal val cancel: @Composable (BoxScope.() -> Unit) = boxLabel {
+        Text.translatable(Texts.SCREEN_CONFIG_CANCEL)
     }
 
     /**
@@ -124,4 +118,11 @@
     internal val configScreenPreview: @Composable (() -> Unit) = {
         ConfigScreen()
     }
+
+    /**
+     * Takes the text as a lambda, so it is looked up during composition, not when this object loads.
+     */
+    private fun boxLabel(text: @Composable () -> Text): @Composable (BoxScope.() -> Unit) = {
+        Text(text = text())
+    }
 }
